Handing a transfer to the base transfer activity is awkward today. A subclass has to check whether the service is bound, then either call the service directly or add the request to the pending lists by hand and remember to start a bind. If it forgets, the request can sit in the list forever. Resuming the activity only binds when the service is already running, so held requests are never delivered once the service has stopped. We need one way for subclasses to submit an upload or a download without caring whether the service is bound. We also want held requests to get delivered when the activity comes back to the foreground.

The class already has the plumbing for requests that arrive before the service binding exists. There are two public lists, pendingUploads and pendingDownloads. flushPendingTransfers drains both into transferService, and the connection calls it once it has set transferService and serviceBound. What is missing is the entry point. Nothing in the class decides between "send now" and "hold and bind". Every subclass has to write that decision itself, by reading serviceBound, touching the lists directly and calling bindTransferService at the right moment. Each of the three subclasses calls super.flushPendingTransfers on its own, which suggests the logic is already spread around them.

There is also a real way for held requests to get stranded. onResume binds only when TransferService.isServiceRunning is true. bindTransferService does nothing at all when the service is running. Say a request is added to pendingUploads while nothing is bound and the service is stopped. Nothing in the base class ever starts a bind for it, so resuming the activity leaves the list untouched.

I want two methods, submitUpload and submitDownload. When serviceBound is true they call the service directly. Otherwise they add the request to the matching list and make sure a bind is under way. The download path needs the same "enqueue, then call the callback with the returned id" steps that flushPendingTransfers already does. So I move those three lines into a private dispatchDownload, and both the flush loop and submitDownload use it. That keeps the callback handling in one place, and the flush does exactly what it does today. submitDownload takes a PendingDownload rather than a request and a callback, because the class only reads its request and callback fields and I don't want to assume how it is built.

Starting the bind has two cases. If the service is running, a plain bindService with the shared connection is enough. That is exactly what onResume does today, so I move that body into a private bindRunningService that reports whether it bound. If the service is not running, bindTransferService already starts it, as a foreground service on O and later, and binds. requestBinding tries the first and falls back to the second. onResume keeps its old behaviour through bindRunningService when nothing is held. When something is held, it calls requestBinding, which may also start the service. That is the one visible change for existing code: a resumed activity with queued requests now starts the service instead of leaving them waiting.

I don't want a submit call to bind while the activity is paused. onPause is the only place that unbinds, and a bind started after it could outlive the activity. So both submit methods check getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) before calling requestBinding. If the activity is not resumed, the request is only held, and the new onResume picks it up. That check needs an import of androidx.lifecycle.Lifecycle. The check stays in the submit methods and not in requestBinding, because during onResume itself the lifecycle state has probably not reached RESUMED yet.

Everything that touches the lists is synchronized on the activity, like flushPendingTransfers already is. That way an add and a flush cannot interleave. hasPendingTransfers is public and synchronized as well, so a subclass can show a "waiting" state if it likes. Calling bindService more than once with the same connection while a bind is still in flight should be harmless, since the platform keeps one binding per connection. That is also what onResume already relies on today.

Two examples. Take an activity that is resumed and bound, and calls submitUpload(r). The old code path does not exist. A subclass doing it by hand would call transferService.enqueueUpload(r). The new method does exactly that, and pendingUploads stays empty. Now take a resumed activity whose service has stopped, so serviceBound is false, and it calls submitDownload(p). pendingDownloads now holds one entry. isServiceRunning is false, so bindService is not called from bindRunningService. requestBinding falls through to bindTransferService, which starts and binds the service. When the connection then flushes, dispatchDownload hands p.request to enqueueDownload and passes the returned id to p.callback.

Third example: the same download is submitted while the activity is paused. It is only stored. On the next onResume, hasPendingTransfers is true, requestBinding runs and the service is started. Under the current code, that same resume would have done nothing, because the service was not running.

I also update the header comment to describe the submit path and the new onResume rule, since its claim that onResume binds only when the service is running no longer holds. Tests should pin down the following. A bound submit never touches the lists. An unbound, resumed submit leaves exactly one held entry and triggers a start-and-bind when the service is stopped, or just a bind when it is running. A paused submit does not bind. onResume with empty lists and a stopped service still binds nothing. The download callback receives the id from enqueueDownload on both the direct path and the flush path.

@@ -1,8 +1,10 @@
 /*
  * Base activity that binds to TransferService and holds upload and download requests made before
  * the binding exists. TransferServiceConnection sets transferService and serviceBound on connect,
- * then calls flushPendingTransfers to hand the queued requests to the service. onPause unbinds and
- * drops the service, and onResume binds again only when the service is already running.
+ * then calls flushPendingTransfers to hand the queued requests to the service. Subclasses submit
+ * work through submitUpload and submitDownload, which go straight to a bound service and are
+ * otherwise held while a bind is started. onPause unbinds and drops the service, and onResume
+ * binds again when the service is already running, or starts it when requests are still held.
  */
 package mr.onno.aws.ui.activities;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import java.util.ArrayList;
 
@@ -43,6 +46,56 @@
     }
 
     /**
+     * Sends the upload to the service when it is bound. Otherwise the request is held until the
+     * connection flushes it; a bind is started right away when the activity is resumed, and by
+     * onResume otherwise.
+     */
+    public synchronized void submitUpload(UploadRequest request) {
+        if (serviceBound) {
+            transferService.enqueueUpload(request);
+            return;
+        }
+        pendingUploads.add(request);
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            requestBinding();
+        }
+    }
+
+    /**
+     * Same as submitUpload for downloads. The callback, when present, receives the id either right
+     * away or once the held downloads are flushed.
+     */
+    public synchronized void submitDownload(PendingDownload pending) {
+        if (serviceBound) {
+            dispatchDownload(pending);
+            return;
+        }
+        pendingDownloads.add(pending);
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            requestBinding();
+        }
+    }
+
+    public synchronized boolean hasPendingTransfers() {
+        return !pendingUploads.isEmpty() || !pendingDownloads.isEmpty();
+    }
+
+    private void requestBinding() {
+        if (!bindRunningService()) {
+            bindTransferService();
+        }
+    }
+
+    private boolean bindRunningService() {
+        if (!TransferService.isServiceRunning(this)) {
+            return false;
+        }
+        Intent intent = new Intent(this, TransferService.class);
+        bindService(intent, connection, BIND_AUTO_CREATE);
+        return true;
+    }
+
+    /**
      * Needs transferService to be set. Uploads are enqueued before downloads, and each download's
      * callback, when present, receives the id the service returns.
      */
@@ -52,12 +105,16 @@
         }
         pendingUploads.clear();
         for (PendingDownload pending : pendingDownloads) {
-            Long id = transferService.enqueueDownload(pending.request);
-            if (pending.callback != null) {
-                pending.callback.onDownloadQueued(id);
-            }
+            dispatchDownload(pending);
         }
         pendingDownloads.clear();
+    }
+
+    private void dispatchDownload(PendingDownload pending) {
+        Long id = transferService.enqueueDownload(pending.request);
+        if (pending.callback != null) {
+            pending.callback.onDownloadQueued(id);
+        }
     }
 
     public void onBeforeUnbind() {
@@ -80,9 +137,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (TransferService.isServiceRunning(this)) {
-            Intent intent = new Intent(this, TransferService.class);
-            bindService(intent, connection, BIND_AUTO_CREATE);
+        if (hasPendingTransfers()) {
+            requestBinding();
+        } else {
+            bindRunningService();
         }
     }
 }
